The catch-up tab rebuilds its whole vertical section list as soon as the favourite or recommended shows change or a recommended or latest on-demand feed arrives, even while the user is in the toolbar search. Rows can then shift under someone who is typing, several times in a row at startup. While the search has focus the list should stay as it is. When the focus leaves, it should catch up once if anything called for a rebuild, and otherwise do nothing. Outside a search, rebuilds stay immediate. Clearing down during a search must drop any outstanding rebuild.

The view model rebuilds its vertical list from five call sites, all with the same expression: three in the shared list listener and two in update, one for each feed type. Each of them calls updateVerticalItems on the spot. None of them asks what the user is doing, so a feed that lands while somebody is in the toolbar search replaces the section list at that moment.

The view model already has what it needs to know better. It implements the toolbar's view interface, and searchFocusChanged receives a boolean saying whether the search has focus. Today that method has an empty body, so the information arrives and is thrown away. The need is really a missing link between that callback and the five rebuilds, not a missing signal from elsewhere.

I want two pieces of state: whether the search has focus, and whether a rebuild came due in the meantime. One private method then becomes the way in for all five sites. With focus it sets the pending flag and returns; without focus it clears the flag and does exactly what the sites do now. searchFocusChanged records the new state and, when the focus is gone and something is pending, goes through the same method.

A boolean is enough for the pending part. A rebuild takes no input from the event that triggered it: it passes protocol and getSections() to getAvailableSectionsList, and both are read when the call runs. Queueing the individual events and replaying them would therefore repeat the same work with the same sections. One late rebuild gives the state as it is when the search ends, which is the only state worth showing.

Another way would be to detach the list listener and the startup observer on focus and attach them again afterwards. I reject that because changes in between would be lost unless I always rebuilt at the end, and a search during which nothing happened would then cost a pointless rebuild. It would also tangle with doClearDown, which removes the same registrations. A timer that merges close rebuilds is no better, since it could still fire in the middle of typing.

Take a concrete run. The search gains focus, then a RecommendedJSONFeed arrives, then a LatestOnDemandJSONFeed, then one show is inserted into the favourites. Under the present lines that gives three calls to updateVerticalItems, all during the search, and none when the focus leaves. Under the new lines the three events only leave rebuildPending true, and searchFocusChanged(false) produces one call. The same three events without any search give three immediate calls both before and after.

The removal rule needs care. onItemRangeRemoved acts only if the list is empty afterwards, so going from 5 shows to 2 does nothing today. I keep that test in front of the new call, which means such a removal during a search does not mark anything as pending, and ending the search leaves the list alone. Going from 1 show to 0 during a search does mark it, and the rebuild follows when the focus leaves. If the list is filled again before then, the rebuild simply reads the refilled state.

Clear-down is the risky place. It sets protocol to null and then calls clearDown on the toolbar view model, and a toolbar being released could plausibly report lost focus on its way out. With a rebuild still pending, that report would run the rebuild against a null manager for a screen that is going away. So both flags are reset right after the startup observer is removed and before protocol is cleared. A late searchFocusChanged(false) then finds nothing pending and returns quietly. Resetting the focus flag as well means a later init on the same object does not begin with rebuilds blocked.

Repeated focus reports do no harm. A second true leaves the pending flag as it is, and a second false finds it already cleared. I clear the flag before calling updateVerticalItems and not after it, so if the rebuild itself leads to another focus report, that report does not start a second rebuild. Nothing here is synchronised; these callbacks probably all arrive on the main thread, because they already change the list directly, and I do not add an assumption beyond that one.

The feature depends on the toolbar reporting false whenever a search ends, including when the user leaves it by some route other than the back key. If it missed one, the list would stay stale until the next report or until clear-down. I expect a focus callback to cover this, but it still has to be checked in the toolbar view model. The fragment creates the view model and calls init with the application and the section manager; that call keeps its form, and no public or bound name changes.

A few comments would become false and have to move along. The header says the list is rebuilt when the lists change or a feed is announced, the listener comment says any change rebuilds the whole list, and the comments on removals and in update talk of rebuilding too. Each should now say that a rebuild is asked for, and the header should explain the wait during a search.

Tests should pin down when updateVerticalItems runs, not the flags. The useful cases are these: an event without focus rebuilds at once; several events with focus rebuild nothing until the focus leaves and then exactly once; a search with no events rebuilds nothing; a partial removal during a search stays without effect; and clearing down with a rebuild outstanding, followed by a report of lost focus, rebuilds nothing. A further event after the search ends should again rebuild immediately, which shows that the hold really is released.

@@ -3,7 +3,8 @@
  * discover sections, filtered through the section manager, and a header row for the
  * favourite-shows section. The list is rebuilt when the manager's favourite-show or
  * recommended-on-demand lists change, or when the startup manager announces a recommended or
- * latest on-demand feed. init must run first, because it stores the manager, registers with the
+ * latest on-demand feed. While the toolbar search has focus these rebuilds wait, and a single one
+ * runs when the focus leaves. init must run first, because it stores the manager, registers with the
  * startup manager and attaches the list listener, and doClearDown undoes each of these. Calls
  * meant for the fragment go through small forwarders that drop the call when no view is attached.
  */
@@ -47,32 +48,44 @@
     private ObservableArrayList<Services.Service> favouriteShows;
     private ObservableArrayList<Services.Service> recommendedShows;
 
+    /**
+     * True while the toolbar search has focus; a rebuild asked for in that time is held back, so
+     * the rows do not move under the user.
+     */
+    private boolean searchFocused;
+    /**
+     * True when at least one rebuild was held back. It does not say which change asked for it,
+     * because a rebuild always reads the current sections.
+     */
+    private boolean rebuildPending;
+
     @Bindable
     public RPPlayableSectionVM headerSectionVM;
     @Bindable
     public RPHomeToolbarLayoutVM homeToolbarLayoutVM;
 
     /**
-     * One listener is shared by both show lists, so a change in either one rebuilds the whole
-     * vertical list from the current sections.
+     * One listener is shared by both show lists, so a change in either one asks for a rebuild of
+     * the whole vertical list from the current sections. The rebuild is immediate unless the
+     * toolbar search has focus.
      */
     private ObservableList.OnListChangedCallback sectionChangeListener = new SimpleOnListChangedCallback() {
         @Override
         public void onChanged(ObservableList observableList) {
-            updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+            requestVerticalItemsUpdate();
         }
 
         @Override
         public void onItemRangeInserted(ObservableList observableList, int startIndex, int endIndex) {
-            updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+            requestVerticalItemsUpdate();
         }
 
         // Partial removals keep the current list: removing 3 of 5 shows does nothing, while a
-        // removal that leaves the list empty rebuilds it.
+        // removal that leaves the list empty asks for a rebuild.
         @Override
         public void onItemRangeRemoved(ObservableList observableList, int startIndex, int endIndex) {
             if (RPUtils.isEmpty(observableList)) {
-                updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+                requestVerticalItemsUpdate();
             }
         }
     };
@@ -176,6 +189,20 @@
     }
 
     /**
+     * Every rebuild caused by a list change or a startup feed goes through here. It runs at once,
+     * unless the toolbar search has focus; then it is only marked as pending.
+     */
+    private void requestVerticalItemsUpdate() {
+        if (searchFocused) {
+            rebuildPending = true;
+            return;
+        }
+        // Cleared before the rebuild, so a focus report during it does not start a second one.
+        rebuildPending = false;
+        updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+    }
+
+    /**
      * Falls back to an empty map when rpApp is null, so a rebuild then yields no sections instead
      * of failing.
      */
@@ -192,6 +219,11 @@
         // Startup feed notifications stop first, then the child view models are released and the
         // shared listener is detached from both lists before the base class clears its own state.
         RPStartupManager.getInstance(rpApp).deleteObserver(this);
+
+        // A rebuild still held back is dropped here, because the toolbar may report lost focus
+        // while it is released, when the section manager is already gone.
+        searchFocused = false;
+        rebuildPending = false;
 
         protocol = null;
         homeToolbarLayoutVM.clearDown();
@@ -221,18 +253,25 @@
         }
 
         if (observable instanceof RPStartupManager) {
-            // Only recommended and latest on-demand feeds from the startup manager rebuild the
-            // list; any other payload or observable is ignored.
+            // Only recommended and latest on-demand feeds from the startup manager ask for a
+            // rebuild of the list; any other payload or observable is ignored.
             if (data instanceof RecommendedJSONFeed) {
-                updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
+                requestVerticalItemsUpdate();
             } else if(data instanceof LatestOnDemandJSONFeed){
-                updateVerticalItems(getAvailableSectionsList(protocol, getSections()));
-            }
-        }
-    }
-
+                requestVerticalItemsUpdate();
+            }
+        }
+    }
+
+    /**
+     * Holds list rebuilds back while the search has focus. When the focus leaves, one rebuild
+     * covers everything that was held back, and none runs if nothing was.
+     */
     @Override
     public void searchFocusChanged(boolean hasFocus) {
-
+        searchFocused = hasFocus;
+        if (!hasFocus && rebuildPending) {
+            requestVerticalItemsUpdate();
+        }
     }
 }
